The DAO tests check what the log row written by each insert, update, delete and fake delete contains, but never how many rows end up in cfg_resource_log. A write that logged twice, a read that logged, a failed statement that left a row behind, or a missed return to logging after a user signs back in would all go unnoticed. The tests should count the log table after reads, writes and failures, so that each successful write is seen to add exactly one row and everything else adds none.

The test class resets its state the same way before every case. It recreates seven rows in T_DEMO, empties cfg_resource_log, signs in alice and sets a fresh PageBean. The log checks then go through logRow with an operation type such as "INSERT", "UPDATE" or "DELETE", and they assert on single columns of the row that comes back: TABLE_NAME, PK_COL_VALUE, PRE_INFO, NEXT_INFO, USER_NAME, UNIT_ID. That proves a row of the right type and content exists. It says nothing about how many rows there are.

The name insertUpdateAndDeleteEachWriteOneLogRow makes a promise that its assertions do not keep. After the insert, the update and the delete, three logRow lookups succeed, but if the update wrote both an UPDATE row and a stray INSERT row, or the delete wrote two DELETE rows, every assertion would still pass. Only two places count the log table today. fakeDeleteIsLoggedAsDelete checks for exactly one row, and nothingIsLoggedWithoutASignedInUser checks for zero. Both spell out the same query against cfg_resource_log inline.

So the need is a count taken after each step, with exact expected numbers. I want a small private helper at the bottom of the class, logCount, that returns dao.queryForInt("select count(*) from cfg_resource_log"). It goes through the DAO on purpose, the same way the two existing counts do, rather than through jdbc. That also means every count is itself a read through the DAO, which is part of what the new checks claim adds nothing to the log. The two inline counts become calls to the helper. They check exactly what they checked before.

In the insert, update and delete test the counts run 1, 2, 3. Take the statement insert into T_DEMO (NAME, ID, STATUS) values ('eight', 8, 1). Today the test learns that an INSERT row with PK_COL_VALUE "8" exists. With the new lines it also learns that this row is the only row, because logCount gives 1. After the update of ID 2 the count must be 2. I place that check after the queryForMap read of NAME, so it also shows the read added nothing. After the delete of ID 3 the count must be 3. Its anchor is the PRE_INFO assertion, because the later count of 7 rows in T_DEMO appears word for word in the first test as well.

Reads get their own checks. At the end of queriesWithAndWithoutParameters, after queryForInt, queryForList and queryForMap with and without binds, including the lookup that comes back as an empty map, the log count must be 0. The same holds at the end of findByPageCountsAndReturnsThePage. findByPage most likely runs both a count and a page query, since it fills in the total rows of 7. I state only that the log stays empty, not how many statements ran.

The fake delete test keeps its single-row check, now via logCount, and its STATUS check. Then it goes one step further. It deletes ID 4 for real and expects two log rows and six rows in T_DEMO. This pins down that a fake delete followed by a real delete of the same key is logged twice, once per call. It does not look up the second row through logRow("DELETE"), because two rows of that type now exist and I do not know which one that helper returns.

The DBInfoBean test writes a DELETE row and then a RESTORE row from two different bean setups. One bean has key arrays and no operate type, the other has a type and empty key arrays. Only the second logRow lookup is made after the RESTORE write, so nothing shows that the first call did not log twice, or that the empty arrays did not add a row. A count of 2 at the end covers both.

The signed-out test shows that signIn(null) turns logging off. It never shows that logging comes back when the user signs in again. The session user is most likely read from CommandContext on each call, but a flag that sticks after a signed-out call would slip through. I extend the test. After the signed-out delete of ID 1, it signs alice back in and deletes ID 2. It then expects exactly one log row, with PK_COL_VALUE "2" and USER_NAME "alice", and five rows left in T_DEMO. Here logRow("DELETE") is unambiguous, because the count is 1.

Failures are the last gap. badSqlAnswersError checks that modify, delete, procedureExecute and batchUpdate answer with strings starting with "ERROR:". It does not check that a failed statement leaves no log row. An update on a missing table could easily write its log row before the statement itself fails. I add a count of 0 at the end of that test.

Those failures all hit a missing table, though, so the DAO probably fails before it can read any row to log. A sharper case is a statement on the real table that fails only at the database. A new test inserts a row with ID '1', which already exists. It uses the two-argument modify with false, the same form the existing bad-SQL checks use for modify, so the call answers with an "ERROR:" string. The test then checks that the row under ID 1 is still named n1, that T_DEMO still holds seven rows, and that the log count is 0.

That test then makes a good insert with ID '8' through the one-argument modify. It expects exactly one log row, and that logRow("INSERT") gives PK_COL_VALUE "8". The quoted '8' should be logged as 8, just as the NVL test shows a quoted '9' logged as 9. This shows the failure left nothing behind that a later write would trip over.

I leave batchProcedureAndClob alone. The present tests never state whether batchUpdate, procedureExecute or updateClob write log rows, and a count there would invent behaviour rather than pin it down. The same goes for a multi-row update, whose logging the tests give no hint about.

The class comment describes what the tests cover, so it gains a sentence. The log table is counted as well, so that each write is seen to add exactly one row, while reads, failed statements and writes without a signed-in user add none.

No existing assertion is dropped or loosened. The two inline counts keep their expected values of 1 and 0 and only move behind the helper, and every other new line is an extra check or a new test.

@@ -2,7 +2,9 @@
  * Exercises the systemManageDao JdbcDataDao on a T_DEMO table. It covers queries with and without
  * binds, paging through the PageBean in CommandContext, and the log row written by each insert,
  * update, delete and fake delete. It also covers DBInfoBean variants, batch, procedure and CLOB
- * calls, and the "ERROR:" answers for bad SQL. Each test recreates seven rows, empties
+ * calls, and the "ERROR:" answers for bad SQL. The log table is counted as well, so that each
+ * write is seen to add exactly one row while reads, failed statements and writes without a
+ * signed-in user add none. Each test recreates seven rows, empties
  * cfg_resource_log, signs in alice of unit N1 and sets a new PageBean.
  */
 package com.dalratro.base.dao;
@@ -49,6 +51,8 @@
 		assertEquals("n2", dao.queryForMap("select NAME from T_DEMO where ID = ?", new String[] { "2" }).get("NAME"));
 		// A query with no matching row yields an empty map, not null.
 		assertEquals(Collections.emptyMap(), dao.queryForMap("select NAME from T_DEMO where ID = 'x'"));
+		// None of the reads above leaves a log row.
+		assertEquals(0, logCount());
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		pageBean.setLastPage(2);
 		assertEquals("[{ID=4}, {ID=5}, {ID=6}]",
 				dao.findByPage("select ID from T_DEMO where STATUS = ? order by ID", new String[] { "1" }).toString());
+		// Paging is a read too and leaves the log empty.
+		assertEquals(0, logCount());
 	}
 
 	@Test
@@ -79,6 +85,8 @@
 		assertEquals("NAME[NAME]:eight@_@ID[ID]:8@_@STATUS[STATUS]:1", row.get("NEXT_INFO"));
 		assertEquals("alice", row.get("USER_NAME"));
 		assertEquals("N1", row.get("UNIT_ID"));
+		// The insert wrote exactly one log row.
+		assertEquals(1, logCount());
 
 		dao.modify("update T_DEMO set STATUS = 0, NAME = 'x' where ID = '2'");
 		row = logRow("UPDATE");
@@ -86,11 +94,14 @@
 		assertEquals("ID[ID]:2@_@NAME[NAME]:n2@_@STATUS[STATUS]:1@_@MEMO[MEMO]:null", row.get("PRE_INFO"));
 		assertEquals("ID[ID]:2@_@NAME[NAME]:x@_@STATUS[STATUS]:0@_@MEMO[MEMO]:null", row.get("NEXT_INFO"));
 		assertEquals("x", dao.queryForMap("select NAME from T_DEMO where ID = '2'").get("NAME"));
+		// The update adds one row more, and the read after it none.
+		assertEquals(2, logCount());
 
 		dao.delete("delete from T_DEMO where ID = '3'");
 		row = logRow("DELETE");
 		assertEquals("3", row.get("PK_COL_VALUE"));
 		assertEquals("ID[ID]:3@_@NAME[NAME]:n3@_@STATUS[STATUS]:1@_@MEMO[MEMO]:null", row.get("PRE_INFO"));
+		assertEquals(3, logCount());
 		// The count is back at 7 because one row was inserted and one deleted.
 		assertEquals(7, dao.queryForInt("select count(*) from T_DEMO"));
 	}
@@ -108,8 +119,12 @@
 		// and the row itself is kept.
 		dao.fakeDelete("update T_DEMO set STATUS = '0' where ID = '4'");
 		assertEquals("ID[ID]:4@_@NAME[NAME]:n4@_@STATUS[STATUS]:0@_@MEMO[MEMO]:null", logRow("DELETE").get("NEXT_INFO"));
-		assertEquals(1, dao.queryForInt("select count(*) from cfg_resource_log"));
+		assertEquals(1, logCount());
 		assertEquals("0", dao.queryForMap("select STATUS from T_DEMO where ID = '4'").get("STATUS"));
+		// Deleting the fake-deleted row for real is logged once more and removes the row.
+		dao.delete("delete from T_DEMO where ID = '4'");
+		assertEquals(2, logCount());
+		assertEquals(6, dao.queryForInt("select count(*) from T_DEMO"));
 	}
 
 	@Test
@@ -131,6 +146,8 @@
 		// The bean's own type RESTORE is logged as given, even with empty key arrays.
 		dao.modify("update T_DEMO set NAME = 'r' where ID = '6'", bean);
 		assertEquals("T_DEMO", logRow("RESTORE").get("TABLE_NAME"));
+		// Each bean variant adds exactly one log row, whatever type it is logged under.
+		assertEquals(2, logCount());
 	}
 
 	@Test
@@ -138,8 +155,16 @@
 		// With no user in the session the delete still runs, but no log row is written.
 		signIn(null);
 		assertEquals("true", dao.delete("delete from T_DEMO where ID = '1'"));
-		assertEquals(0, dao.queryForInt("select count(*) from cfg_resource_log"));
+		assertEquals(0, logCount());
 		assertEquals(6, dao.queryForInt("select count(*) from T_DEMO"));
+		// Signing in again turns logging back on, so only the second delete is logged.
+		signIn("alice");
+		dao.delete("delete from T_DEMO where ID = '2'");
+		assertEquals(1, logCount());
+		Map<String, Object> row = logRow("DELETE");
+		assertEquals("2", row.get("PK_COL_VALUE"));
+		assertEquals("alice", row.get("USER_NAME"));
+		assertEquals(5, dao.queryForInt("select count(*) from T_DEMO"));
 	}
 
 	@Test
@@ -164,5 +189,25 @@
 		assertTrue(dao.delete("delete from NO_SUCH_TABLE where B = 2", false).startsWith("ERROR:"));
 		assertTrue(dao.procedureExecute("call NO_SUCH_PROC()").startsWith("ERROR:"));
 		assertTrue(dao.batchUpdate(new String[] { "delete from NO_SUCH_TABLE" }).startsWith("ERROR:"));
+		// None of the failures leaves a log row.
+		assertEquals(0, logCount());
+	}
+
+	@Test
+	public void failedWritesLeaveNoLogRow() {
+		// An insert on a key that already exists fails like any other bad statement, the row
+		// under that key keeps its name and nothing is logged.
+		assertTrue(dao.modify("insert into T_DEMO (ID, NAME, STATUS) values ('1', 'dup', '1')", false).startsWith("ERROR:"));
+		assertEquals("n1", dao.queryForMap("select NAME from T_DEMO where ID = ?", new String[] { "1" }).get("NAME"));
+		assertEquals(7, dao.queryForInt("select count(*) from T_DEMO"));
+		assertEquals(0, logCount());
+		// A good insert after the failure is logged on its own, with the new key.
+		dao.modify("insert into T_DEMO (ID, NAME, STATUS) values ('8', 'eight', '1')");
+		assertEquals(1, logCount());
+		assertEquals("8", logRow("INSERT").get("PK_COL_VALUE"));
+	}
+
+	private int logCount() {
+		return dao.queryForInt("select count(*) from cfg_resource_log");
 	}
 }
